The filter category list highlights one row, but that highlight is sealed inside the adapter. The screen cannot ask which category is highlighted or move the highlight itself, for example when it restores its state or opens on a given category. It also cannot clear the highlight. If the list shrinks below the highlighted row, nothing is highlighted and nothing repairs it. Every tap redraws the whole list, even a tap on the row that is already highlighted.

The screen should be able to read, move and clear the highlight, and keep it inside the list after the list changes. A tap should redraw only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row in a private `focusedItem` that starts at 0. Only the click listener inside `ViewMaker` ever changes it. On a tap the listener calls `notifyItemChanged(focusedItem)` for the old row, stores `getLayoutPosition()` as the new focus, and then calls `notifyDataSetChanged()`. It then passes `getLayoutPosition()` a second time to `onFilterItemClicked`. `onBindViewHolder` uses `focusedItem == position` to choose each row's selected state, and from that its background colour.

This gives four gaps. The first is that the owner of the adapter has no way in. Probably the activity wants to know which category's options it is showing, or to reopen on a category after a configuration change, but the index is private and has no accessor. The only way to move it is to fake a tap.

The second is that the list is kept by reference, and the header comment invites the caller to change it and call notify. If the caller removes entries so that the list is shorter than `focusedItem`, `focusedItem == position` never holds and no row is highlighted. Nothing in the adapter notices or corrects this.

The third is the redraw on a tap. `notifyItemChanged` followed at once by `notifyDataSetChanged` is redundant, and the second call rebinds every row and drops item animations. It also happens when the user taps the row that is already highlighted, where no row's look changes at all.

The fourth is that `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. Today such a tap would store -1 in `focusedItem`, which clears the highlight by accident. It would then report -1 to the listener.

The fix I want is a small focus API on the adapter itself: a getter for the position, a getter for the filter at that position, a setter, a way to clear the highlight, and a method to call after the list changes. The tap then goes through the same setter, so the rule for moving the focus lives in one place. I use `RecyclerView.NO_POSITION` to mean "no row highlighted". That constant already exists and the adapter's class is already imported, so no new import is needed. It can never equal a bound position, so the existing `focusedItem == position` test in `onBindViewHolder` already treats it correctly. The default stays 0, so the first row is still highlighted before any tap, as today.

The setter, `setFocusedItem`, ignores a position outside the list unless it is `NO_POSITION`, and returns false in that case. I prefer ignoring to throwing. A caller that restores a saved index against a list that has since become shorter should not crash over a highlight. Setting the position that is already focused also returns false and redraws nothing. Otherwise the setter records the old index, stores the new one, and calls `notifyItemChanged` for each of the two, each only if it is a valid position. The guard on the old index matters because after an unrepaired shrink the old `focusedItem` can lie beyond the end of the list. Notifying a change at a position the adapter no longer has is not something to rely on.

I considered changing the click listener to use `notifyItemChanged` twice inline and stop there. That would fix the redraw cost, but the screen would still be shut out. It would also leave two copies of the rule for moving focus once the setter exists. Routing the tap through `setFocusedItem` keeps them the same.

For list changes I add `onFilterListChanged`. If the focus is set and at or beyond `getItemCount()`, it moves the focus to the last row. If the list is now empty, it sets the focus to `NO_POSITION`. Then it calls `notifyDataSetChanged()`. Moving to the last row rather than back to 0 keeps the highlight close to where the user was when entries at the end go away. The method does not try to follow a particular filter across reordering, because the adapter has no identity for entries beyond their index. Callers that only flip `isFiltered` can keep calling `notifyItemChanged` themselves as before.

`getFocusedFilter` returns null when no row is focused, and also when the list holds a null at that index. `onBindViewHolder` already tolerates null entries, so a caller of the getter has to expect null in the same way.

In the click listener I read `getLayoutPosition()` once into a local. If it is `NO_POSITION`, I return without changing focus and without calling the listener. Otherwise I call `setFocusedItem(position)` and pass the same `position` to `onFilterItemClicked`. In every normal tap, this is the same value the listener received before, because both reads happened in the same click with no layout in between. The test helper that taps row 2 therefore still sees position 2 reach the listener. The one caller-visible difference is that a tap on a row with no position no longer reaches the listener with -1.

Two examples with five filters and the focus at 0. A tap on row 2 today rebinds row 0 and then all five rows, leaves row 2 highlighted, and reports 2. With the change only rows 0 and 2 rebind, row 2 is highlighted, and 2 is reported. A second tap on row 2 today again rebinds all five rows for no visible change. With the change nothing rebinds, and the listener still receives 2.

Now the shrink case. Suppose row 4 is focused and the caller drops the list to three entries. Today no row is highlighted after the next notify. With the change, `onFilterListChanged` sets the focus to 2, and row 2 shows the selected background. If the caller empties the list, the focus becomes `NO_POSITION`, `getFocusedFilter` returns null, and nothing is highlighted.

Comments need updating where they would turn false. The header says a tap "redraws the list", which is no longer how it works. It also needs to mention the new caller-facing focus control and the call to make after resizing the list. The javadoc on `focusedItem` should admit `NO_POSITION`. The comment in the click listener about notifying the old row and then redrawing the whole list has to go. In `onBindViewHolder` I add a short note that a `NO_POSITION` focus leaves every row unselected, so nobody later "fixes" the comparison. The comment about `setSelected` reaching `holder.filter` stays true as it is.

A test should pin down a few things. Tapping a row reports that row's position. Tapping the focused row again reports it but triggers no item-changed notification. `setFocusedItem` with an index equal to `getItemCount()` returns false and leaves `getFocusedItem()` unchanged. `clearFocus` leaves no row with the selected background. After shrinking the list and calling `onFilterListChanged`, the last row is the focused one, and an empty list gives `NO_POSITION` and a null focused filter.

@@ -1,9 +1,12 @@
 /*
  * Shows filter categories in a RecyclerView, one row per AdvanceFilterParams. A row gets a check
  * icon when its isFiltered flag is set and a highlighted background when it is the one focused
- * row. A tap moves the focus to that row and redraws the list so only that row stays highlighted.
- * It then passes the view and position to the supplied OnFilterItemClickListener. The list is kept
- * by reference, so the caller's changes to it show after the next notify call.
+ * row. A tap moves the focus to that row and redraws only the rows whose highlight changes, so
+ * only that row stays highlighted. It then passes the view and position to the supplied
+ * OnFilterItemClickListener. The caller can also read and move the focus itself, or clear it so
+ * that no row is highlighted. The list is kept by reference, so the caller's changes to it show
+ * after the next notify call; after changing its size, call onFilterListChanged so the focus is
+ * kept inside the list.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -30,14 +33,73 @@
     private OnFilterItemClickListener mItemClickListener;
     private ArrayList<AdvanceFilterParams> filterList;
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts at 0, so the first row is highlighted before any tap.
      */
     private int focusedItem = 0;
 
     public AdvanceFilterListAdapter(ArrayList<AdvanceFilterParams> filters, OnFilterItemClickListener listener) {
         this.filterList = filters;
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Returns the filter shown in the highlighted row, or null when no row is highlighted or the
+     * entry at that position is null.
+     */
+    public AdvanceFilterParams getFocusedFilter() {
+        if (!isValidPosition(focusedItem))
+            return null;
+        return filterList.get(focusedItem);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. Passing
+     * RecyclerView.NO_POSITION removes the highlight. A position outside the list is ignored.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean setFocusedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position))
+            return false;
+        if (position == focusedItem)
+            return false;
+
+        int previous = focusedItem;
+        focusedItem = position;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(focusedItem))
+            notifyItemChanged(focusedItem);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that no row is shown as focused.
+     */
+    public void clearFocus() {
+        setFocusedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the whole list after the caller has changed it. If the list has shrunk below the
+     * highlighted row, the highlight moves to the last row, or is removed when the list is empty.
+     */
+    public void onFilterListChanged() {
+        if (focusedItem != RecyclerView.NO_POSITION && focusedItem >= getItemCount())
+            focusedItem = getItemCount() > 0 ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -61,7 +123,8 @@
 
             // setSelected on itemView is passed down to its child views, so
             // holder.filter.isSelected() below reads this same value; this line must stay before
-            // that check.
+            // that check. When no row is focused, focusedItem is NO_POSITION and every row is
+            // unselected.
             holder.itemView.setSelected(focusedItem == position);
 
             if (params.isFiltered) {
@@ -112,16 +175,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old focused row is notified before focusedItem changes, and then the
-                    // whole list is redrawn, so every row rebinds against the new index.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // A row that is being removed or not yet laid out has no position; a tap on
+                    // it is ignored rather than moving the focus to NO_POSITION.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Only the old and the new focused row are redrawn; tapping the row that is
+                    // already focused redraws nothing.
+                    setFocusedItem(position);
 
                     // The listener is optional; the position passed is the row's layout position
                     // at the moment of the tap.
                     if (mItemClickListener != null)
-                        mItemClickListener.onFilterItemClicked(v, getLayoutPosition());
+                        mItemClickListener.onFilterItemClicked(v, position);
 
                 }
             });
